The HTTP client that variant 23 builds always gets a 25 second connect, read and write timeout, and callers have no way to change that. Some calls need a short connect timeout so an unreachable endpoint fails fast, while others need to wait longer for a slow response. Callers should be able to choose the connect timeout and the read/write timeout when they create the supplier. Negative values should be refused at creation, and a supplier built the way it is today should keep the 25 second behaviour.

Today the supplier holds one piece of state, the `variant` number, and `invoke` switches on it. Case 23 creates an `OkHttpClient.Builder` and calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal `25L` and `TimeUnit.SECONDS`, then returns `builder.build()`. The 25 is fixed in the code, so every client from this supplier has the same limits, whatever it is used for.

That is the gap. A single value for all three timeouts is a fair default, but a connect timeout and a read timeout answer different questions. The first is how long to wait for a host to accept the connection. The second is how long to wait for data on a working connection. A caller that needs a faster connect failure, or more patience on reads, has no option except to build its own client and skip the supplier completely.

The supplier is a `Function0`, so `invoke` takes no arguments, and the settings have to be fixed when the supplier is created. That fits the class, which already fixes its variant in the constructor. I will add two `public final long` fields, `connectTimeoutSeconds` and `ioTimeoutSeconds`, next to `variant`, and a three-argument constructor that sets all of them. The existing `LazyValueSupplier(int i)` constructor will delegate with a new `DEFAULT_HTTP_TIMEOUT_SECONDS` constant of `25L` for both values, so every current construction gives the same client as before. A two-argument form that applies one value to all three timeouts covers the common case where someone only wants to move the shared 25.

I considered a separate value for each of the three timeouts. Read and write together make up the I/O phase, though, and today they always match. Keeping them as one `ioTimeoutSeconds` keeps the constructor short and still separates the two settings that actually differ in practice. I also considered a mutable setter. That would make a supplier's output depend on when `invoke` runs, and the class is otherwise immutable, so I am not doing that. A caller that holds a supplier and wants different limits can call a small `withHttpTimeouts(long, long)` method, which returns a new supplier with the same `variant`.

Validation happens in the constructor through a private static `requireNonNegative` helper at the end of the class. A negative value throws `IllegalArgumentException` with the field name and the value, for example "connectTimeoutSeconds must not be negative: -1". Checking here means a bad value fails where it is written, not on a later `invoke` of variant 23. Zero is allowed and passed through unchanged, because OkHttp treats zero as "no timeout". Rejecting it would block a legitimate setting.

The check runs for every variant, even though only case 23 reads the two fields. Only the new constructors can pass anything except the default, so no existing call can start throwing. A negative timeout is a mistake whatever the variant, and a check that depended on the variant would be surprising. I will add a comment on the fields saying that other variants ignore them.

In case 23 itself, the three builder calls will use `this.connectTimeoutSeconds` and `this.ioTimeoutSeconds` in place of `25L`. The `timeUnit` local stays. The comment that says all three timeouts get the same 25 second value will become false, so I will rewrite it to name where each value comes from and that 25 seconds is the default. The header comment at the top of the file will gain a sentence about the configurable timeouts and the rejection of negative values. Nothing else in the switch changes. Every other case still returns exactly what it returns now, and `default` still returns "operation completed successfully".

Some examples. `new LazyValueSupplier(23).invoke()` today returns a client with 25 second connect, read and write timeouts, and after the change it returns exactly the same. `new LazyValueSupplier(23, 10L, 60L).invoke()` does not exist today. After the change it gives a client with a 10 second connect timeout and 60 second read and write timeouts. `new LazyValueSupplier(23, 5L)` gives 5 seconds for all three. `new LazyValueSupplier(5, -1L)` throws at construction, while `new LazyValueSupplier(5)` still returns `File.separator`.

Tests should pin down several things. The one-argument constructor must keep the default: its fields equal 25 and the built client reports 25 second timeouts. The three-argument form must route each value to the right builder call, which can be checked through the client's timeout getters. The two-argument form must copy its value into both fields. A negative value in either position must throw, and the message must name the field. Zero must be accepted. `withHttpTimeouts` must keep the `variant` and leave the original supplier unchanged.

One property stays the same and should be noted. Each invoke of variant 23 still builds a fresh client, as the existing comment says, now with the supplier's stored timeouts. Because the fields are final, repeated invokes of the same supplier always produce clients with identical settings.

@@ -4,7 +4,9 @@
  * date types, an Android check, retry and HTTP client setups, and fixed log message strings.
  * Variants that build objects create a new one on every invoke, so a caller that needs one shared
  * instance must keep the result. Cases 0 through 28 are listed; any other number, negative or
- * larger, gives the default message.
+ * larger, gives the default message. The HTTP client of variant 23 uses 25 second timeouts unless
+ * the supplier is constructed with other values; the longer constructors set the connect timeout
+ * and the shared read/write timeout separately, and refuse negative values.
  */
 package app.core.support;
 
@@ -43,10 +45,32 @@
 import okhttp3.OkHttpClient;
 
 public final class LazyValueSupplier implements Function0 {
+    // Used for the connect, read and write timeouts of variant 23 when no timeout is given.
+    public static final long DEFAULT_HTTP_TIMEOUT_SECONDS = 25L;
+
     public final int variant;
+    // Only variant 23 reads these two; every other variant ignores them.
+    public final long connectTimeoutSeconds;
+    public final long ioTimeoutSeconds;
 
     public LazyValueSupplier(int i) {
+        this(i, DEFAULT_HTTP_TIMEOUT_SECONDS, DEFAULT_HTTP_TIMEOUT_SECONDS);
+    }
+
+    // One timeout for connect, read and write alike.
+    public LazyValueSupplier(int i, long timeoutSeconds) {
+        this(i, timeoutSeconds, timeoutSeconds);
+    }
+
+    public LazyValueSupplier(int i, long connectTimeoutSeconds, long ioTimeoutSeconds) {
         this.variant = i;
+        this.connectTimeoutSeconds = requireNonNegative("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.ioTimeoutSeconds = requireNonNegative("ioTimeoutSeconds", ioTimeoutSeconds);
+    }
+
+    // Returns a new supplier with the same variant and the given timeouts; this one is unchanged.
+    public final LazyValueSupplier withHttpTimeouts(long connectTimeoutSeconds, long ioTimeoutSeconds) {
+        return new LazyValueSupplier(this.variant, connectTimeoutSeconds, ioTimeoutSeconds);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -123,10 +147,12 @@
                 // Every invoke of variant 23 builds a separate client.
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 TimeUnit timeUnit = TimeUnit.SECONDS;
-                // The connect, read and write timeouts all get the same 25 second value.
-                builder.connectTimeout(25L, timeUnit);
-                builder.readTimeout(25L, timeUnit);
-                builder.writeTimeout(25L, timeUnit);
+                // The connect timeout comes from connectTimeoutSeconds, and the read and write
+                // timeouts both come from ioTimeoutSeconds. Both are 25 seconds unless the
+                // supplier was constructed with other values.
+                builder.connectTimeout(this.connectTimeoutSeconds, timeUnit);
+                builder.readTimeout(this.ioTimeoutSeconds, timeUnit);
+                builder.writeTimeout(this.ioTimeoutSeconds, timeUnit);
                 return builder.build();
             case 24:
                 return "cancelling in-flight call";
@@ -144,4 +170,12 @@
                 return "operation completed successfully";
         }
     }
+
+    // Zero is passed through to OkHttp, which treats it as no timeout.
+    private static long requireNonNegative(String name, long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
 }
